In the group member list, the authority label doubles as a button, and its arrow tells the user that it can be tapped. On the new-group screen the current user's own row has that button disabled, yet the arrow is still drawn, so the row invites a tap that does nothing. The arrow should be visible only on rows where the authority can really be changed, including after an authority-only refresh of a row. The label's text and its place in the row should stay as they are, and rows that can be changed should look the same as today.

The authority label has two jobs: it shows the member's level and it is the button for changing that level. The arrow on its right side is the hint for the second job. Today the two are decided in different places. updateAuthorityButtonEnabled sets tvChangeAuthority.isEnabled, while bindAuthority sets R.drawable.background_icon_arrow_admin_member without looking at the enabled state at all.

The mismatch appears in exactly one case. Under NEW_SCREEN_TYPE the button is disabled when currentOfficeUserId equals user.officeUserId, which is the current user's own row. EDIT_SCREEN_TYPE and the else branch both set isEnabled to true, so there the unconditional arrow happens to be right.

Take screenType "NEW_SCREEN_TYPE", currentOfficeUserId "u1" and a user whose officeUserId is "u1". The present code evaluates !("u1" == "u1"), so isEnabled becomes false, but bindAuthority has already put the arrow on the right and nothing touches it afterwards. The user sees an arrow on a label that ignores taps. With the new code isEnabled is still false, and the arrow's alpha becomes 0.

For a second member with officeUserId "u2" on the same screen, isEnabled is true both before and after the change. The arrow's alpha becomes 255, which is fully opaque, so that row should look as it does today.

The first design question is what the arrow should follow. I could pass the user, the current id and the screen type into bindAuthority, but that function is public and MemberEditAdapter calls it with only members[position].authority when it handles KEY_CHANGE_AUTHORITY. Changing its signature would break that call, and a default argument would let the adapter omit the very information that matters.

A separate Boolean property on the holder would also work, but it would be a second copy of something the view already knows. Reading tvChangeAuthority.isEnabled is simpler, because the arrow then mirrors what the label actually does with a tap. The value survives between a full bind and a later authority-only refresh, so the refresh path gets the right answer without new parameters.

The second question is how to hide the arrow. Passing 0 for the right drawable is the shortest way, but it takes away the arrow's width as well. Depending on the row layout, which I still have to check, the text of the user's own row could then shift out of line with the other rows. Making the arrow transparent keeps its bounds, so the label measures the same on every row.

That approach also fits the class. The comment that follows the authority function says that every branch sets both isEnabled and alpha so that a recycled row never keeps old state, so pairing the two is already the habit here. The difference is that I cannot put the alpha on the whole TextView, because the user must still be able to read their own authority level. Only the drawable may fade.

Drawables loaded from the same resource can share their constant state, so setting alpha directly on one arrow could affect the arrows of other rows. Calling mutate() first gives this label's arrow its own state. compoundDrawables returns left, top, right and bottom in that order, so the arrow is at index 2. I return early if there is nothing at that index, since there is then no arrow to fade.

Order matters in bind. bindAuthority runs first and the enabled state is set afterwards, so an arrow that is adjusted only in bindAuthority would follow the enabled state of whichever member the recycled holder showed before. The function that sets isEnabled therefore has to adjust the arrow too. During a full bind the alpha is set twice, and the second time is the one that counts; that costs very little and keeps both entry points correct on their own.

Recycling is safe in both directions. If a holder goes from "u1" to "u2", bindAuthority installs the arrow again, isEnabled turns true and the alpha ends at 255. If it goes from "u2" to "u1", the alpha ends at 0. Neither result depends on what the holder displayed earlier, because the last step always works from the freshly set isEnabled.

While I am in the authority function I separate the rule from its effect. A function that returns whether the authority can be changed keeps the Japanese comments and the three screen type cases, and the caller applies the result to isEnabled and to the arrow. The rule itself gives the same Boolean for every input. The private function's name should also stop saying that it only handles the enabled flag, which means that its call in bind changes with it.

Several comments need attention. The one above the setCompoundDrawablesWithIntrinsicBounds call says that the arrow goes on the right for every authority, including NO_AUTHORITY. That is still true of its place, but it has to say that visibility is decided separately. NO_AUTHORITY needs no special case, because the same comment notes that the label itself is invisible then. The header should mention the link between arrow and enabled state, and bindAuthority deserves a note that it relies on the state from the last bind.

A test should bind a row with equal ids under NEW_SCREEN_TYPE and check that isEnabled is false, that the label text is still set and that the right compound drawable exists with alpha 0. It should then call bindAuthority alone with the other level and check that the alpha is still 0. Rebinding the same holder with "u2" should give 255, and so should EDIT_SCREEN_TYPE with equal ids. I would also look at the arrow resource on a device, since this relies on the drawable honouring setAlpha, as the platform's bitmap and vector drawables do.

@@ -4,7 +4,8 @@
  * row's adapterPosition. bind sets content first and then the enabled states, which depend on the
  * screen type string, whether the row is the current user and the member lock flag. Callers must
  * pass strings equal to NEW_SCREEN_TYPE or EDIT_SCREEN_TYPE for the special cases; any other
- * string enables both buttons.
+ * string enables both buttons. The arrow on the authority label is visible only while that label
+ * is enabled, so a row whose authority cannot be changed shows its level without inviting a tap.
  */
 package jp.syvemex.app.presentation.adapter.holder.group
 
@@ -64,24 +65,33 @@
         tvChangeAuthority.setOnClickListener { notifyAuthorityClicked(onClickChangeAuthorityListener, this, it) }
     }
 
-    private fun updateAuthorityButtonEnabled(user: User, currentOfficeUserId: String, screenType: String) {
+    /**
+     * Sets the enabled state of the authority label and then matches its arrow to that state. The
+     * text and color stay as bindAuthority left them, so the level can still be read on a row
+     * where it cannot be changed.
+     */
+    private fun updateAuthorityButtonState(user: User, currentOfficeUserId: String, screenType: String) {
+        tvChangeAuthority.isEnabled = canChangeAuthority(user, currentOfficeUserId, screenType)
+        updateAuthorityArrow()
+    }
+
+    private fun canChangeAuthority(user: User, currentOfficeUserId: String, screenType: String): Boolean {
         // 新規の場合は自身以外のユーザーの権限を変更できる
         // 編集の場合はすべてのユーザーで変更可能
-        when (screenType) {
+        return when (screenType) {
             NEW_SCREEN_TYPE -> {
                 // Example: currentOfficeUserId equal to user.officeUserId disables the authority
                 // button; any other user on the new screen gets it enabled.
-                tvChangeAuthority.isEnabled = !(currentOfficeUserId == user.officeUserId)
+                currentOfficeUserId != user.officeUserId
             }
 
             EDIT_SCREEN_TYPE -> {
-                tvChangeAuthority.isEnabled = true
+                true
             }
             else -> {
-                tvChangeAuthority.isEnabled = true
-            }
-        }
-
+                true
+            }
+        }
     }
 
     /**
@@ -131,8 +141,9 @@
         tvDepartmentName.setTextOrGone(user.department)
         bindAuthority(userAuthority)
         // Enabled states come last and depend only on the arguments, not on the authority level
-        // bound above.
-        updateAuthorityButtonEnabled(user, currentOfficeUserId, screenType)
+        // bound above. The authority arrow is matched again here, because bindAuthority could only
+        // see the enabled state of the member this holder showed before.
+        updateAuthorityButtonState(user, currentOfficeUserId, screenType)
         updateDeleteButtonState(user, currentOfficeUserId, screenType, isUpdateMemberLock)
     }
 
@@ -148,6 +159,18 @@
         private const val ADMIN = 1
         private const val NO_AUTHORITY = 2
 
+        /**
+         * Index of the right drawable in TextView.compoundDrawables, whose order is left, top,
+         * right, bottom.
+         */
+        private const val ARROW_DRAWABLE_INDEX = 2
+
+        /**
+         * Drawable alpha runs from 0 to 255, unlike View alpha, which runs from 0.0 to 1.0.
+         */
+        private const val ARROW_ALPHA_VISIBLE = 255
+        private const val ARROW_ALPHA_HIDDEN = 0
+
         private fun notifyDeleteClicked(listener: (Int) -> Unit, holder: InnerGroupMemberViewHolder, view: View) {
             listener.invoke(holder.adapterPosition)
         }
@@ -173,6 +196,11 @@
     }
 
 
+    /**
+     * Shows the given authority level. This can also be called without bind to refresh only the
+     * label of a bound row; the enabled state from the last bind is kept then, and the arrow
+     * follows it.
+     */
     fun bindAuthority(userAuthority: GroupAuthority) {
         when(userAuthority) {
             GroupAuthority.MEMBER -> setAuthorityLabel(MEMBER)
@@ -182,8 +210,25 @@
 
 
         // The arrow drawable goes on the right for every authority, including NO_AUTHORITY, where
-        // the label itself is invisible.
+        // the label itself is invisible. Whether the arrow can be seen depends on the enabled
+        // state, not on the authority.
         tvChangeAuthority.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                 R.drawable.background_icon_arrow_admin_member, 0)
+        updateAuthorityArrow()
+    }
+
+    /**
+     * Shows the arrow while the authority label is enabled and makes it transparent otherwise. The
+     * drawable is not removed, so the label keeps the same width on every row.
+     */
+    private fun updateAuthorityArrow() {
+        val arrow = tvChangeAuthority.compoundDrawables[ARROW_DRAWABLE_INDEX] ?: return
+        // mutate keeps the alpha of this row's arrow from leaking into other rows that load the
+        // same resource.
+        arrow.mutate().alpha = if (tvChangeAuthority.isEnabled) {
+            ARROW_ALPHA_VISIBLE
+        } else {
+            ARROW_ALPHA_HIDDEN
+        }
     }
 }
